The tracking events for sending a chat message say how long the text was and how many attachments it had. They do not say whether it was a quick reply, proposed times, quoted a price or set an event duration, so those sends look the same as plain text when delivery and failure rates are compared. Please have the start, delivered and failed events all describe these parts when the message carries them. Never include the message text or the price itself. Events for plain text messages should stay as they are, and tracking values supplied by the caller must still win.

Every send records an event when it starts and another when it is delivered or fails. Each event is built from the retry flag, the message length and the attachment count, among other arguments, and then receives data.extraTracking through properties. That map is the only open-ended part, and it holds only what the caller chose to put there. Nothing in these calls looks at the quick reply id, the scheduling times, the price or the event duration.

The gap matters because these sends are different in kind. A quick reply is picked rather than typed, and a message with proposed times or a price asks more of the backend than a line of text does. If one of those kinds fails more often, today's events cannot show it, although the Data object holds the answer at the moment each event is recorded.

I could leave it to callers to fill extraTracking with these facts. That would repeat the same few lines wherever a message is sent, and the first caller to forget would skew the numbers without anyone noticing. This action already receives all four values, so it is the one place where the description can be made once and be right for every sender.

Another way would be to pass more arguments to the CommonMessengerEvents builders. Those builders live elsewhere and are probably shared with other code, so widening them is a bigger step than the need justifies. The properties call is already there and already takes a map of names to values, so I can hand it a richer map and leave the builders alone. I make that a single call with one merged map, so I don't have to rely on how a second call to properties would behave.

The three events have to agree with each other, or comparing starts with failures means nothing. I therefore build the map once at the top of result and use the same value in all three callbacks. It depends only on data, so nothing is lost by working it out before the send is subscribed. The builder itself is a small private function, trackingProperties, which keeps the stream readable.

Take a quick reply with quickReplyId "qr-7", the text "Sounds good" and extraTracking of source to "inbox". Today each event gets a length of 11 and a properties map holding only source. With the new lines the map holds quick_reply_id as "qr-7" together with source as "inbox", and the length is still 11. Now take a message with three scheduling times, a price of "120", an event duration of 60 and no extra tracking. Today its properties map is empty. It becomes proposed_time_count 3, has_price true and event_duration 60.

What goes in each value needs some care. For the price I send only a flag, because the amount is part of the conversation between two people and the question is only whether a price was quoted. For the scheduling times I send how many there were and not the times themselves. The quick reply id is sent as it stands, since it tells which canned answer was used, and the duration is sent as the plain number. The message text goes nowhere near the map.

Missing parts add no key at all, where I could have sent false or zero. That way a plain text message sends exactly the properties it sends today, and any report built on those events keeps its shape. An empty list of scheduling times counts as missing, because a count of zero proposes nothing, and so does a blank price string. An event duration of 0 is still reported, since only null means that none was set.

The order of merging is the other decision. A caller may already be sending one of these names through extraTracking, and its value has to survive, so I add the caller's entries last. If a caller passes has_price as false along with a price of "120", the event says false, just as it does today. The constants use lower case with underscores. It still has to be checked that this matches the names the event builders use and that none of the four collides with a property they set themselves.

Nothing changes for code that constructs the action or its Data. The factory still calls the constructor with the tracker and the messenger model, and Data keeps its parameters, so I only give it a comment that says which fields are reported and who wins on a clash. The file's opening comment mentions the tracking events, so it gets a sentence on this as well. The items that come out of the stream are not touched, because the new map is read only inside the tracking callbacks.

A test should record what the tracker receives and pin down a few cases. A plain text message must produce events with only the caller's extra properties. A message with all four parts must produce the four keys with the right values, on the start event and on both the delivered and the failed paths. An empty list and a blank price must add nothing, a duration of 0 must be kept, and a caller's value must win over a computed one. I would also check that neither the price string nor the message text turns up anywhere in the properties.

@@ -3,7 +3,9 @@
  * recording a tracking event when the send starts, succeeds or fails. A pending view model is
  * emitted first, then either the model's result or, after a failure, an error view model built by
  * the helpers in SendMessageActionKt. Each item is wrapped in a SendMessageResult keyed by the
- * message id, and an ErrorResult follows whenever the item carries an error.
+ * message id, and an ErrorResult follows whenever the item carries an error. The tracking events
+ * also describe the optional parts of the message, such as a quick reply or a price, when it has
+ * any.
  */
 package com.cyneria.shared.messenger.actions
 
@@ -23,6 +25,11 @@
   private val messengerModel: MessengerModel
 ) : RxAction.For<SendMessageAction.Data, Any> {
 
+  /**
+   * One message to send. [quickReplyId], [schedulingTime], [price] and [eventDuration] are optional
+   * parts of the message, and the tracking events describe each one that is present.
+   * [extraTracking] is added to the same events and wins where both set the same key.
+   */
   class Data(
     val requestIdOrPk: String,
     val quoteIdOrPk: String,
@@ -44,6 +51,10 @@
    * one error view model instead of an error signal.
    */
   override fun result(data: Data): Observable<Any> {
+    // Built once so that the start, delivered and failed events of a send describe the message in
+    // the same way and can be compared.
+    val eventProperties = trackingProperties(data)
+
     return messengerModel.createMessage(
       data.id,
       data.requestIdOrPk,
@@ -65,7 +76,7 @@
             data.isRetry,
             data.message.length,
             data.attachments.size
-          ).properties(data.extraTracking)
+          ).properties(eventProperties)
         )
       }
       .doOnSuccess {
@@ -76,7 +87,7 @@
             data.isRetry,
             data.message.length,
             data.attachments.size
-          ).properties(data.extraTracking)
+          ).properties(eventProperties)
         )
       }
       .toObservable()
@@ -91,7 +102,7 @@
             data.isRetry,
             data.message.length,
             data.attachments.size
-          ).properties(data.extraTracking)
+          ).properties(eventProperties)
         )
       }
       .onErrorReturn { e -> toErrorViewModel(data, e) }
@@ -109,4 +120,38 @@
         Observable.merge(sentVm, errorVm)
       }
   }
+
+  /**
+   * Describes the optional parts the message carries, so that quick replies, proposed times and
+   * quoted prices can be told apart from plain text. A part that is missing or empty adds no key,
+   * so a plain text message is tracked with the caller's extraTracking alone.
+   */
+  private fun trackingProperties(data: Data): Map<String, Any> {
+    val properties = mutableMapOf<String, Any>()
+
+    data.quickReplyId?.let { properties[QUICK_REPLY_ID] = it }
+
+    val proposedTimeCount = data.schedulingTime?.size ?: 0
+    if (proposedTimeCount > 0) {
+      properties[PROPOSED_TIME_COUNT] = proposedTimeCount
+    }
+
+    // Only the fact that a price was quoted is tracked, never the amount
+    if (!data.price.isNullOrBlank()) {
+      properties[HAS_PRICE] = true
+    }
+
+    data.eventDuration?.let { properties[EVENT_DURATION] = it }
+
+    // Added last so that a value supplied by the caller replaces one set above
+    properties.putAll(data.extraTracking)
+    return properties
+  }
+
+  private companion object {
+    const val QUICK_REPLY_ID = "quick_reply_id"
+    const val PROPOSED_TIME_COUNT = "proposed_time_count"
+    const val HAS_PRICE = "has_price"
+    const val EVENT_DURATION = "event_duration"
+  }
 }
